The investigation results tab decides once, when its view is created, whether the patient has a profile. If there is none, it shows the add-profile panel. The user can tap the add-profile button, finish signing up and come back, and the tab still shows the panel and loads nothing until the fragment is rebuilt. The opposite case is not handled either: if the profile goes away, the tab keeps the old list and keeps requesting it. The tab should check the profile each time it comes back to the screen, switch between the results view and the add-profile panel to match, and load results as soon as a profile exists.

Right now the fragment reads `AppConstants.getPatientModelObject()` in `onCreateView` and stores it in `patientModel`. If it is null, the same block hides `mainLinearLayout` and the floating button, shows `noProfileRelativeLayout`, clears the refresh listener and disables the swipe layout. Nothing ever undoes that. `onResume` only calls `getInvestigationResults()`, and that method checks the stored `patientModel`, which is still null. So the else branch runs, the spinner is switched off, and no request goes out.

The add-profile button starts `PatientSignupFinalActivity`. That is exactly where the user creates the missing profile, and when they finish they come back to this fragment. The fragment is stopped and resumed, not recreated, so `onCreateView` does not run again. The user finishes signup and still sees the panel asking them to add a profile, even though one now exists. That is the gap this feature closes. The fragment is a tab inside the records pager, which builds it with `new InvestigationResultsFragment()`, so it can stay alive across that round trip for a long time.

The fetch already lives in the right lifecycle method. `onResume` is where the file re-fetches results so they are fresh whenever the screen returns. Re-reading the profile there fits that design: in `onResume` I assign `patientModel = AppConstants.getPatientModelObject()` again, bring the layout into line with it, and then call `getInvestigationResults()` as before. The profile lookup is probably a cheap read of stored state. The file already calls it during view creation without any care about cost, so calling it once more per resume should be fine.

To avoid two copies of the show/hide logic, I move the block out of `onCreateView` into one private method that sets the layout from the current `patientModel`. `onCreateView` keeps reading the profile and calls that method at the same point where the inline block stands today. `onResume` calls it after its own read. The null branch keeps what the current block does: main layout and floating button gone, panel visible, listener cleared, swipe disabled. I keep the existing comment explaining why both the listener and the enabled flag are cleared. The non-null branch is new and reverses each of those steps: main layout and floating button visible, panel gone, `setOnRefreshListener(this)` restored and `setEnabled(true)`.

There is an assumption in that non-null branch. The current code only ever hides the main layout and the floating button and only ever shows the panel. So the layout probably declares the opposite as its starting state, with main and button visible and the panel gone. Setting all three explicitly in both branches means the result no longer depends on that, and running the method twice with the same value changes nothing.

I considered handling this in `onStart` next to the bus registration, or through a result callback from `PatientSignupFinalActivity`. A result callback would miss any other route by which a profile appears or disappears, for example another tab or screen. It would also mean changing how the add-profile button launches the activity. `onStart` would work, but the fetch lives in `onResume`, and the layout decision should sit right before the fetch that depends on it. Re-checking on every resume covers every route at the cost of one lookup.

The reverse direction needs some care. If the profile is gone when the fragment resumes, the old code kept the stale `patientModel` and kept sending requests with its id. With the change, `patientModel` becomes null, the panel comes back, and `getInvestigationResults()` takes its else branch and stops the spinner. The adapter, though, could still hold rows loaded for the earlier profile. If a profile appeared again later, those rows would show under it until the new reply arrived, and the spinner would not start, because `getInvestigationResults()` only turns it on by hand when `adapter.getItemCount() == 0`. So in the null branch I also hand the adapter an empty list through `replaceList`, the same call `showData` already uses. That drops the old rows, and the next fetch for a profile starts from an empty list with a visible spinner. The adapter is built after the profile check in `onCreateView`, so on first creation it is still null (or a leftover from an earlier view) when the method runs. I therefore guard the clearing with `adapter != null`, the same way `showData` and `getInvestigationResults` check the adapter.

Concrete example one: no profile at creation, and the user signs up and returns. Before the change, `onResume` runs, `patientModel` is null, `swipeRefreshLayout.setRefreshing(false)` runs, no request is sent, and the panel stays. After the change, `onResume` reads a non-null model, the results layout and floating button appear, the refresh listener is back, the adapter count is 0, so the spinner is turned on, and `getInvestigationResults` is sent with caller "get_investigation_results_frag" and the new patient's id. The fragment is registered on the bus from `onStart`, so the reply reaches `getInvestigationResultsResponse` and fills the list through `showData`.

Example two: a profile existed and the list holds results, then the stored profile is cleared while the fragment is stopped. Before the change, `onResume` sends another request with the old id and the current token, and the list and floating button stay on screen. After the change, the panel shows, the rows are cleared, pulling down does nothing because the layout is disabled, and no request is made.

Some behaviour stays the same. When the profile is present at both creation and resume, the layout method sets the same visible state the layout already had, the listener is set again to the same `this`, and the fetch runs exactly as before. If the profile switches from one non-null patient to another, the rows from the first patient stay until the reply for the second replaces them. I cannot reliably compare ids here, because the type of `getId()` is not something this fragment depends on, and the model may well be a fresh object on every lookup. So I leave that case as it is.

A few comments become false and need fixing. The class header says the panel replaces the list when there is no profile. It should now say the profile is checked again on each resume and the screen switches both ways. The comment in `onCreateView` says the patient "is read once". The comment in the floating button's "yes" handler says `patientModel` is non-null because the button is hidden whenever it "was null when the view was created". That is now "whenever it was null at the last check", since the button's visibility and the field are always updated together. I also add a short note at the add-profile click handler saying that returning from signup is picked up by the resume check, because that link is not obvious from the code.

No caller-facing signature changes. The class stays public with its empty constructor, so the pager's `new InvestigationResultsFragment()` is unaffected. The request strings, the event subscribers and the registration in `onStart`/`onStop` are untouched.

A test should pin down four cases. First, create the fragment with no stored profile, store one, and resume: the main layout is visible, the panel is gone, swipe is enabled, and exactly one results request is made for the new id. Second, the reverse: the panel shows, the adapter count is 0, and no request is made. Third, resuming twice with the same profile changes no visibility and sends one request per resume, as today. Fourth, a pull gesture after a profile appears actually triggers `onRefresh`, which shows the listener was restored.

@@ -4,7 +4,10 @@
  * The @Subscribe methods pick out their own events by that string. The fragment registers on the
  * bus in onStart and unregisters in onStop, and it fetches in onResume and on each refresh, so
  * results are reloaded whenever the screen comes back. With no patient profile, the list, refresh
- * and floating button are replaced by an add-profile panel. The floating button offers to create
+ * and floating button are replaced by an add-profile panel. The profile is checked again on every
+ * resume, so a profile added from that panel switches the screen back to the results layout and
+ * starts a fetch, and a profile that has gone away brings the panel back and clears the old rows.
+ * The floating button offers to create
  * the patient's email address, and a successful creation triggers a new fetch.
  */
 package com.zalvelin.patient.fragment.records.tab_fragments;
@@ -82,6 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile is read again on every resume, so returning from the add-profile screen
+        // switches to the results layout without recreating the fragment, and a profile that is
+        // gone brings back the add-profile panel.
+        patientModel = AppConstants.getPatientModelObject();
+        applyProfileState();
         getInvestigationResults();
     }
 
@@ -123,18 +131,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
         apiMethods = new ApiMethods(getContext());
-        // The patient is read once, when the view is created. A null value means no profile yet,
-        // so the fragment switches to the add-profile layout.
+        // The patient is read when the view is created and again on every resume. A null value
+        // means no profile yet, so the fragment switches to the add-profile layout.
         patientModel = AppConstants.getPatientModelObject();
-        if(null == patientModel ){
-            mainLinearLayout.setVisibility(View.GONE);
-            floatingActionButton.setVisibility(View.GONE);
-            noProfileRelativeLayout.setVisibility(View.VISIBLE);
-            // Clearing the listener and disabling the layout together stop a pull gesture from
-            // starting a refresh that has no patient to load.
-            swipeRefreshLayout.setOnRefreshListener(null);
-            swipeRefreshLayout.setEnabled(false);
-        }
+        applyProfileState();
         // The adapter starts empty, so its count is 0 and the first fetch shows the refresh
         // spinner.
         adapter = new RecyclerInvestigationResultAdapter(getContext(), new ArrayList<LabInvestigationResultModel>());
@@ -149,6 +149,8 @@
             }
         };
 
+        // When the user comes back from signup, onResume reads the profile again and shows the
+        // results layout if a profile now exists.
         addProfileBtn.setOnClickListener(v -> { startActivity(new Intent(getContext(), PatientSignupFinalActivity.class)); });
         floatingActionButton.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -160,7 +162,7 @@
                 dialog.dismiss();
             }).setNegativeButton(getString(R.string.yes),(dialog, which) -> {
                 // patientModel is non-null here, because the button is hidden whenever it was null
-                // when the view was created.
+                // at the last check, made when the view was created and on every resume.
                 apiMethods.createPatientEmail("patient_create_email_investigation_frag", AppConstants.getAuthToken(), patientModel.getId());
                 dialog.dismiss();
             });
@@ -171,6 +173,35 @@
             dialog.show();
         });
         return root;
+    }
+
+    /**
+     * Shows either the results layout or the add-profile panel, matching the current patientModel.
+     * It runs when the view is created and on every resume, so both layouts can be reached in
+     * either direction without recreating the fragment.
+     */
+    private void applyProfileState() {
+        if (null == patientModel) {
+            mainLinearLayout.setVisibility(View.GONE);
+            floatingActionButton.setVisibility(View.GONE);
+            noProfileRelativeLayout.setVisibility(View.VISIBLE);
+            // Clearing the listener and disabling the layout together stop a pull gesture from
+            // starting a refresh that has no patient to load.
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setEnabled(false);
+            // Rows loaded for an earlier profile are dropped, so a later profile starts from an
+            // empty list and its first fetch shows the refresh spinner.
+            if (adapter != null) {
+                adapter.replaceList(new ArrayList<LabInvestigationResultModel>());
+            }
+        } else {
+            mainLinearLayout.setVisibility(View.VISIBLE);
+            floatingActionButton.setVisibility(View.VISIBLE);
+            noProfileRelativeLayout.setVisibility(View.GONE);
+            // A profile exists, so pull-to-refresh is wired up again.
+            swipeRefreshLayout.setOnRefreshListener(this);
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     private void showData(List<LabInvestigationResultModel> list){
